A class that is a Micronaut bean only gets a bean icon in the gutter, so there is no way to jump from it to the places that inject it, although factory bean methods offer this. Class beans should offer the same navigation when something injects them.

The header comment states the asymmetry: a factory bean method gets a marker whose popup lists candidate injection points, while a class mapped to a bean gets only an icon. In annotateClass both branches add one marker with an icon and a text, and the function ends there. The search itself is not the obstacle. findAutowiredCandidates reads a JAM element by PSI_MEMBER_BEAN_JAM_KEY, casts it to MnBeanDefinition and asks MnBeansModel, but its parameter is typed as PsiMethod, so a class cannot be passed to it.

I widen that parameter to PsiModifierListOwner, which covers both PsiMethod and PsiClass, and leave the lookup as it is. The existing method caller still compiles and gets the same result. The alternative is to cast the beanJam already held in annotateClass, but that creates a second path to the definition beside the one this helper has. The key's name suggests that it serves classes as well as methods, though it remains to be checked that every kind of class bean is registered under it as an MnBeanDefinition. If one is not, the helper returns an empty list and the class keeps just its icon.

I add the navigation marker next to the bean icon instead of replacing the icon, because stereotype classes carry their own beanIcon and beanDescription. I also skip it when there are no candidates. Many class beans, such as controllers, are probably never injected, and a marker that opens an empty popup would be noise on each of them. A class outside any module gets no second marker, in line with the header's rule for navigation markers. The cost is one candidate search per bean class while markers are collected.

Take a singleton class Engine that a Car constructor injects. Today Engine gets one marker, the bean icon; afterwards it gets that icon plus a marker whose popup leads to the constructor parameter. A controller that nothing injects has one marker both before and after. A test should pin down both cases, and also that a stereotype class keeps its own icon and tooltip when the second marker appears. The header and the helper's comment need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Adds gutter markers for Micronaut beans through the class, method, parameter and field callbacks
- * of MnLineMarkerProvider. A class mapped to a bean gets a bean icon. A factory bean method gets a
+ * of MnLineMarkerProvider. A class mapped to a bean gets a bean icon and, when something injects
+ * it, a second marker listing those injection points. A factory bean method gets a
  * marker whose popup lists candidate injection points from MnBeansModel. Injected parameters and
  * fields get a marker listing the beans that satisfy them. No marker is produced unless the
  * project has the Micronaut library and, for navigation markers, the element belongs to a module.
@@ -72,6 +73,17 @@
     else {
       result += marker(psiClass, JavaUltimateIcons.Cdi.Gutter.Bean, MicronautBundle.message("micronaut.bean.class.tooltip.text"))
     }
+
+    // Many class beans are never injected, so the candidates marker appears only when it has targets.
+    if (ModuleUtilCore.findModuleForPsiElement(beanAsClass) == null) return
+    val candidates = findAutowiredCandidates(beanAsClass)
+    if (candidates.isEmpty()) return
+    val builder = MnLineMarkerBuilder.create(JavaUltimateIcons.Cdi.Gutter.ShowAutowiredCandidates)
+      .setAlignment(GutterIconRenderer.Alignment.LEFT)
+      .setPopupTitle(MicronautBundle.message("micronaut.candidates.popup.title"))
+      .setTargets(candidates)
+      .setTooltipText(MicronautBundle.message("micronaut.show.candidates.tooltip.text"))
+    result.add(builder.createLineMarkerInfo(psiClass))
   }
 
   override fun annotateMethod(uMethod: UMethod, result: MutableCollection<in RelatedItemLineMarkerInfo<PsiElement>>) {
@@ -199,11 +211,11 @@
 
   /**
    * The same JAM key is read, but the cast is to MnBeanDefinition; if it fails, the empty list
-   * makes the popup show its empty text.
-   */
-  private fun findAutowiredCandidates(psiMethod: PsiMethod): Collection<PsiElement> {
-    val beanDefinition = JamService.getJamService(psiMethod.project).getJamElement(JamPsiMemberMicronautBean.PSI_MEMBER_BEAN_JAM_KEY,
-                                                                                   psiMethod) as? MnBeanDefinition ?: return emptyList()
+   * makes a method's popup show its empty text and leaves a class without the candidates marker.
+   */
+  private fun findAutowiredCandidates(psiElement: PsiModifierListOwner): Collection<PsiElement> {
+    val beanDefinition = JamService.getJamService(psiElement.project).getJamElement(JamPsiMemberMicronautBean.PSI_MEMBER_BEAN_JAM_KEY,
+                                                                                    psiElement) as? MnBeanDefinition ?: return emptyList()
     return MnBeansModel
       .findAutowiredCandidates(beanDefinition)
       .map { it.owner.navigationElement }
